A job with a start date but no end date shows only the start month, so a position the person still holds reads like a one-month stay. Let the screen supply its own wording for the open end, and keep today's output when it supplies none.

The duration text is built from whichever dates exist. As the comment above that code says, a start alone gives just "start", while two dates give the start, one_space, dash, one_space and the end. Nothing marks the range as open when endDate is null, so a current job and an entry with only an end date both show a single date.

The wording has to come from somewhere. I don't want to rely on a string resource that may not exist, nor hard-code an English word in an adapter that takes its separators from resources. A missing endDate might also mean that the user simply left it out, and the adapter cannot tell which. So I make the text a nullable property, ongoingLabel, which the owner of the adapter sets. With its default of null, UserProfileBackgroundFragment, which calls setData and setAttachmentButtonListener, keeps getting what it gets today. The new wording appears only once a screen sets the property.

The label belongs inside the startDate block, guarded by a null check on endDate. There it can never appear without a start, so an entry with no dates still produces no duration text from this code, and an entry with only an end is not affected. When both dates exist, the guard skips the label and the end date follows as before. An empty label is accepted as it is and leaves a trailing dash, which is a legitimate way to write an open range. Setting the property does not rebind rows, so it should be set before the rows are bound or be followed by a notify call; the KDoc says so.

Suppose formatMonthYear renders a start as "Mar 2021" and endDate is null. Today the row reads "Mar 2021", and it still does with ongoingLabel null. With ongoingLabel set to "Present", it reads "Mar 2021", one_space, dash, one_space, "Present". A test should pin down both of those results, and also that an entry with two dates never shows the label.

@@ -36,6 +36,12 @@
      * Nullable, so tapping edit before a listener is set does nothing instead of throwing.
      */
     private var attachmentButtonListener: ((Int) -> Unit)? = null
+    /**
+     * Text shown as the end of the duration when an entry has a start date but no end date. With
+     * null, the default, such an entry shows its start date alone. Setting this does not notify
+     * the adapter.
+     */
+    var ongoingLabel: String? = null
 
 
     @Inject
@@ -149,10 +155,19 @@
             val durationBuilder = StringBuilder().apply {
                 // Dates are converted with toLong and formatted by the helper: start only gives
                 // "start", end only gives "end", and both give "start", then one_space, dash,
-                // one_space, then "end".
+                // one_space, then "end". If ongoingLabel is set, start only gives the same form as
+                // both, with the label in place of "end".
                 experience?.startDate?.toLong()?.let { startDate ->
                     itemView.findViewById<TextView>(R.id.tv_work_exp_experience).visibility = View.VISIBLE
                     append(helper.formatMonthYear(startDate))
+                    if (experience?.endDate == null) {
+                        ongoingLabel?.let { label ->
+                            append(context?.getString(R.string.one_space))
+                            append(context?.getString(R.string.dash))
+                            append(context?.getString(R.string.one_space))
+                            append(label)
+                        }
+                    }
                 }
 
                 experience?.endDate?.toLong()?.let { endDate ->
